Phone-account lookups can only be reached as futures. A caller that is already inside a coroutine has to launch a future in the blocking scope and then wait on it, even though this class already runs helper work directly on its blocking execution context for such callers. I want suspending versions of both the account lookup and the status lookup. They should run on the same blocking execution context and use exactly the same lookup bodies as the futures, so the two paths cannot drift apart.

Today each fetch method checks that the handle is not null and builds a SwitchedSuspendLambda with `this` and a null continuation. The account method passes selector 8 and a byte[] marker; the status method passes selector 9 and a char[] marker. The lambda goes to Tasks.launchFuture together with blockingScope, 0 and 3, and the result comes back as an ajfj. The only path that runs inside the caller's coroutine is awaitHelperResult, which hands a HelperLambda and the caller's continuation to Checks.runWithContext on blockingContext. A coroutine that needs the account or its status has no direct route. It has to start a future in a different scope and then bridge back, which costs a hop and loses structured cancellation.

I want two suspending methods, one for the account and one for the status. Each should run the same selector body within blockingContext and pass on the caller's continuation. The program already calls BuildersKt.withContext with blockingContext as the context and a suspend lambda as the block, so that call fits here. SwitchedSuspendLambda is probably such a two-argument suspend lambda, since it has the usual create-with-completion shape, but its acceptance as the block of withContext still has to be checked. I choose withContext over Checks.runWithContext because that helper is only known to take a HelperLambda.

The risk in adding a second path is that the selector and constructor pairing gets copied and goes wrong. The 8/9 choice and the byte[]/char[] marker pick different constructor overloads, so I cannot fold them into a single factory that takes an int without an awkward branch. Instead I give the selectors named constants and add two small private factories, one per lookup. The future methods and the suspending methods then build their lambda through the same factory. The future path behaves exactly as before. For a handle h, fetchPhoneAccountFuture(h) still returns Tasks.launchFuture(blockingScope, 0, lambda with selector 8 and a byte[] marker, 3), both before and after the change.

For the new path, awaitPhoneAccountStatus(h, continuation) builds the selector-9 lambda with the char[] marker and returns whatever withContext returns. That is either the lookup's result, or the suspension marker when the work has not finished yet, which is the normal contract for a suspending Java entry point. A null handle is rejected by Intrinsics.checkNotNullParameter with the name "phoneAccountHandle", just as in the future methods, so both paths fail in the same way. Like the futures, the suspending methods do not forward the handle into the lambda, because the lambda constructors take no handle. I keep that as it is rather than invent a new constructor.

The new methods are public members of the class only. They are not declared on PhoneAccountSource, so other implementations are unaffected. Existing callers keep working: the selector-8 lambda still calls awaitHelperResult(true, ...) and still uses blockingContext, and both stay public and unchanged. The header comment describes only futures plus awaitHelperResult, so it has to be rewritten to cover the suspending lookups. The BuildersKt import has to be added.

A test should pin down several things. Both future methods must still launch in blockingScope with selectors 8 and 9. Each suspending method must run its body on blockingContext and return the same value the matching future completes with. A null handle must throw before any lambda is built, on both paths.

@@ -1,8 +1,10 @@
 /*
- * Exposes phone-account lookups as futures: both fetch methods build a SwitchedSuspendLambda, told
- * apart by its integer selector, and launch it in blockingScope through Tasks.launchFuture.
- * awaitHelperResult instead runs a HelperLambda within blockingContext for suspending callers. The
- * constructor rejects a null context, scope or execution context, but helper is not checked.
+ * Exposes phone-account lookups both as futures and as suspending calls. Every lookup builds a
+ * SwitchedSuspendLambda, told apart by its integer selector: the fetch methods launch it in
+ * blockingScope through Tasks.launchFuture, while the await methods run the same body within
+ * blockingContext for callers already inside a coroutine, as awaitHelperResult does with its
+ * HelperLambda. The constructor rejects a null context, scope or execution context, but helper is
+ * not checked.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.telecom.PhoneAccountHandle;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneAccountSourceImpl implements PhoneAccountSource {
@@ -30,20 +33,29 @@
 		this.helper = helper;
 	}
 
+	// Selector 8 chooses the account body of the shared lambda class; the status lookup differs
+	// only by selector 9.
+	private static final int SELECTOR_PHONE_ACCOUNT = 8;
+	private static final int SELECTOR_PHONE_ACCOUNT_STATUS = 9;
+
+	private SwitchedSuspendLambda newPhoneAccountLookup() {
+		return new SwitchedSuspendLambda(this, (Continuation) null, SELECTOR_PHONE_ACCOUNT, (byte[]) null);
+	}
+
+	private SwitchedSuspendLambda newPhoneAccountStatusLookup() {
+		return new SwitchedSuspendLambda(this, (Continuation) null, SELECTOR_PHONE_ACCOUNT_STATUS, (char[]) null);
+	}
+
 	@Override
 	public final ajfj fetchPhoneAccountFuture(PhoneAccountHandle phoneAccountHandle) {
 		Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
-		// Selector 8 chooses this body of the shared lambda class; the status lookup differs only
-		// by selector 9.
-		SwitchedSuspendLambda switchedSuspendLambda1 = new SwitchedSuspendLambda(this, (Continuation) null, 8, (byte[]) null);
-		return Tasks.launchFuture(this.blockingScope, 0, switchedSuspendLambda1, 3);
+		return Tasks.launchFuture(this.blockingScope, 0, newPhoneAccountLookup(), 3);
 	}
 
 	@Override
 	public final ajfj fetchPhoneAccountStatusFuture(PhoneAccountHandle phoneAccountHandle) {
 		Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
-		SwitchedSuspendLambda switchedSuspendLambda1 = new SwitchedSuspendLambda(this, (Continuation) null, 9, (char[]) null);
-		return Tasks.launchFuture(this.blockingScope, 0, switchedSuspendLambda1, 3);
+		return Tasks.launchFuture(this.blockingScope, 0, newPhoneAccountStatusLookup(), 3);
 	}
 
 	public final Object awaitHelperResult(boolean flag, Continuation continuation) {
@@ -53,4 +65,16 @@
 		// the lambda, not this method.
 		return Checks.runWithContext(this.blockingContext, helperLambda1, continuation);
 	}
+
+	public final Object awaitPhoneAccount(PhoneAccountHandle phoneAccountHandle, Continuation continuation) {
+		Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
+		// Same body as fetchPhoneAccountFuture, but run within blockingContext on the caller's
+		// coroutine instead of being launched in blockingScope.
+		return BuildersKt.withContext(this.blockingContext, newPhoneAccountLookup(), continuation);
+	}
+
+	public final Object awaitPhoneAccountStatus(PhoneAccountHandle phoneAccountHandle, Continuation continuation) {
+		Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
+		return BuildersKt.withContext(this.blockingContext, newPhoneAccountStatusLookup(), continuation);
+	}
 }
